The eyeshadow colour count picker numbers its buttons by list position, but works out the highlighted button from the count in the selected product's name. When the product list is unsorted or skips a count, a button shows the wrong number, a tap picks an unexpected product, and the highlight lands on the wrong button or on none. A selected name without a count crashes the picker.

Each button should show its own product's count, in ascending order, with the selected product's button highlighted. A product without a count keeps its position number. Taps must still report the index in the list that the caller passed.

The picker has two sources of truth for one number. The label is `index + 1`, so it depends only on where a product sits in `productList`. The highlight takes `selectedProductInfo.name`, strips the text around the count, calls `toInt` and compares the result with that label. The names of the listed products are never read. The two values agree only if the list starts at one colour, rises by one each time and is already sorted, and nothing in this composable enforces that.

Take a list of "Eyeshadow 3 Color" followed by "Eyeshadow 1 Color", with the first one selected. At present the buttons read 1 and 2, the parsed count is 3, and neither button is highlighted. Tapping the button marked 1 reports index 0, which is the three-colour product. With the count read from each product, the row shows 1 and 3, those buttons report indices 1 and 0, and the button marked 3 is highlighted.

A gap does similar damage even in a sorted list. With counts 1, 2, 3 and 5, the last button reads 4 today although it selects the five-colour product, and selecting that product leaves no button highlighted. Reading the names gives 1, 2, 3 and 5, and the last button is highlighted when its product is selected.

Sorting the list at the caller would fix neither the gap nor the label, because the label would still be a position. It would also put a requirement on callers that the parameter type cannot express. Sorting inside the picker is safe only if each button remembers where its product came from, because `onColorCountSelect` reports an index and the caller probably uses it to look up a product in its own list. I therefore pair each count with the product's original index before sorting, in a small private `ColorCountOption`, and pass that index to the callback. The signature of `ColorCountPickerContent` stays the same.

For the highlight I could keep comparing counts, now parsed on both sides. That would light up two buttons if two products share a count, and it would need a special case for a selected product whose name has no count. Comparing `productName` with `selectedProductInfo.name` avoids both problems and says directly which product is selected. The cost is that a selected product whose name is absent from the list gets no highlight, even if another product has the same count. The selected product probably always comes from the same list, so I accept that, but it should be checked at the call site.

The parsing itself can keep its two substring steps, so every name that yields a number today yields the same number afterwards. Only the last step changes, from `toInt` to `toIntOrNull`. Today a selected product called "Eyeshadow Glitter" leaves the text "Glitter", and `toInt` throws a `NumberFormatException` during composition as soon as the list has an entry. Since I now parse every product in the list, keeping the throwing call would let a single odd name break the picker even when that product is not selected.

A product without a count still needs a button, otherwise the user could not reach it. I fall back to its position plus one, which is the number it shows now. That number can coincide with a real count: "Eyeshadow 2 Color" followed by "Eyeshadow Glitter" gives two buttons marked 2. This is not ideal, but both products stay selectable, and because the highlight compares names, only the right one lights up. `sortedBy` is stable, so products with equal numbers keep their list order.

I considered wrapping the sorted options in `remember(productList)`, but decided against it. If a caller passes a mutable list and changes it in place, the key would be the same instance and the row could go on showing old products. A colour count list is probably only a handful of entries, so building the options on each composition is cheap and always reflects the list as it is now. The comments that describe the numbering and the reported indices have to change as well, because they describe the position rule.

Tests should pin down the unsorted pair above, checking both the labels and the reported indices, as well as the list with a gap. A third case should select "Eyeshadow Glitter" and check that the picker composes and highlights that product's button alone. An already ordered list of 1, 2 and 3 should still show those numbers and report 0, 1 and 2, which guards the ordinary case.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom picker with one numbered button per eyeshadow product and highlights the button
- * that matches the selected product. Each button's number comes from its position in the list
- * (index + 1), but the highlight comes from parsing the selected product's name. Both agree only
- * when productList is ordered by colour count. A tap reports the zero-based index to the caller.
+ * that matches the selected product. Each button's number is the colour count in its product's
+ * name, and the buttons are sorted by that number. A tap reports the product's zero-based index in
+ * productList, which can differ from the button's place in the row.
  */
 package beauty.makeup.cosmo.app.ui.edit.makeup.eyeshadow
 
@@ -28,6 +28,32 @@
 
 import com.renvivel.perfectlib.ProductInfo
 
+// One button of the picker: the number it shows and the product it stands for.
+private data class ColorCountOption(
+    val colorCount: Int,
+    // Position in the caller's list, not in the sorted row; this is what a tap reports.
+    val productIndex: Int,
+    val productName: String
+)
+
+// Sorted by colour count; products with equal numbers keep their order in the list. A product
+// whose name holds no count is numbered by its position in the list.
+private fun List<ProductInfo>.toColorCountOptions(): List<ColorCountOption> =
+    mapIndexed { index, product ->
+        ColorCountOption(
+            colorCount = product.colorCount() ?: (index + 1),
+            productIndex = index,
+            productName = product.name
+        )
+    }.sortedBy { it.colorCount }
+
+// "Eyeshadow 3 Color" becomes "3 Color", then "3", then 3. The result is null when the remaining
+// text is not an integer.
+private fun ProductInfo.colorCount(): Int? =
+    name.substringAfter("Eyeshadow ")
+        .substringBefore(" Color")
+        .toIntOrNull()
+
 @Composable
 fun ColorCountPickerContent(
     selectedProductInfo: ProductInfo,
@@ -35,6 +61,8 @@
     onColorCountSelect: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val options = productList.toColorCountOptions()
+
     // The insets padding comes before height and background, so the 160dp and the background cover
     // only the area above the navigation bar.
     Column(
@@ -63,20 +91,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A list of 3 products gives buttons 1, 2 and 3, which report indices 0, 1 and 2.
-            productList.forEachIndexed { index, _ ->
-                val colorCount = index + 1
+            // "Eyeshadow 3 Color" followed by "Eyeshadow 1 Color" gives buttons 1 and 3, which
+            // report indices 1 and 0.
+            options.forEach { option ->
                 ColorCountButton(
-                    colorCount,
-                    onItemClick = { onColorCountSelect(index) },
-                    // The selected product's name reads "Eyeshadow <count> Color"
-                    isSelected = selectedProductInfo.run {
-                        // "Eyeshadow 3 Color" becomes "3 Color", then "3", then 3, which
-                        // highlights the button at index 2; toInt throws if the remaining text is
-                        // not an integer.
-                        name.substringAfter("Eyeshadow ")
-                            .substringBefore(" Color").toInt() == colorCount
-                    }
+                    option.colorCount,
+                    onItemClick = { onColorCountSelect(option.productIndex) },
+                    isSelected = option.productName == selectedProductInfo.name
                 )
             }
         }
